This row view fails silently or with bare crashes. If a layout leaves out the icon, caption or first-line attribute, the row just renders empty and nothing says which row or which attribute is missing. If the inflated layout lacks one of the expected subview ids, construction dies with a NullPointerException that does not name the id. hideCaptionTextView throws a ClassCastException that does not say what layout params the icon actually has. The second line appears and disappears without any trace. I want log output that names the affected row and the missing piece, while every visible behaviour and exception stays as it is.

The constructor reads four styleable attributes: the drawable at index 4 and the strings at 0, 1 and 3. It recycles the TypedArray and then pushes the values straight into the subviews. A missing attribute gives null. For the icon that null goes to setImageDrawable, and the comment there admits the icon is then left empty. For the caption and first line, setText(null) shows nothing. None of this is wrong as behaviour, but a screen with one blank row tells the developer nothing. They have to guess which of several cells on the screen is affected and which attribute was forgotten.

The subview lookups have the same weakness. Each findViewById result is used right away. If the layout resource is edited and one of R.id.icon, R.id.caption_text, R.id.first_line_tv or R.id.second_line_tv goes missing, the first use throws a NullPointerException from inside the constructor. The stack trace points at a line number, not at the id that vanished.

hideCaptionTextView casts the icon's layout params to LinearLayout.LayoutParams, and its comment already warns that this throws ClassCastException when the icon's parent is something else. The exception message names the classes involved, but it does not say which cell was being changed. It also gives no hint that the fix belongs in the icon's parent inside the inflated layout rather than in the caller.

The plan is to add android.util.Log output at each of these points and change no result. A private TAG constant keeps the tag consistent. "TwoLineActionableCell" is 21 characters, under the 23-character limit that older Log.isLoggable enforces. Each message should say which cell it is about, so I add a small private describeSelf helper. It uses getId(), which the LinearLayout constructor has already set from the XML attributes by the time super(context, attrs) returns. When the id is View.NO_ID it returns "cell without id". Otherwise it tries getResources().getResourceEntryName(id). It falls back to the hex value if that throws Resources.NotFoundException, which can happen for ids generated at runtime. This adds imports for Log and Resources, plus ViewGroup for the params variable described below.

For the missing attributes I log warnings right after the finally block. One warning each for the icon, caption and first line, and each names the attribute index read. I use warnings rather than errors because the cell still works; a row with no caption may even be intentional. I do not warn about the second line, because an absent or empty second line is the designed way to collapse it. The same holds for index 2, which the constructor never reads.

For the subviews, a private logIfMissing helper takes the found view and the id name and logs an error if the view is null. I do not add guards that skip the following calls. The task is diagnostics, not new tolerance, and a cell with a missing subview should still fail as loudly as it does today. The NullPointerException still happens on the next line, but the log now names the id just before it. The second-line branch in the constructor and in setSecondLineText each get a debug line saying whether the line is shown or hidden. That covers the case where someone passes a whitespace-free empty string and wonders where the line went.

In hideCaptionTextView I split the cast out: the params go into a ViewGroup.LayoutParams local and are cast inside a try. The catch logs an error with describeSelf and params.getClass().getName(), then rethrows the same exception, so callers see exactly the ClassCastException they see today. A null params object casts without error and then fails in setMargins with a NullPointerException as before. The catch can therefore rely on params being non-null, since only a non-null object can fail a cast. After a successful margin reset I log a debug line. I update the comment above the cast so it says the failure is logged before it propagates.

An alternative would be an instanceof check that logs and returns early without clearing the margins. That would silently swallow a misconfiguration and change what callers get, so I keep the rethrow. Another option is to wrap every log in Log.isLoggable. But the warnings and errors fire only on misconfiguration, and the debug lines are cheap string concatenations on calls that already trigger layout work, so I keep the calls plain like the rest of this small file.

Two examples. First, a cell declared with android:id="@+id/settings_row", no icon attribute, and an empty secondLineText. Today the icon is blank, the second line is GONE, and logcat shows nothing. With the new lines the behaviour is identical, and logcat shows a warning "cell @id/settings_row: no icon drawable in XML (attribute index 4), icon will be empty" and a debug line "cell @id/settings_row: hiding second line, no text in XML". Second, if the layout wraps the icon in a RelativeLayout and a caller invokes hideCaptionTextView, today a ClassCastException surfaces with no cell context. Afterwards the same exception surfaces, preceded by an error naming the cell and android.widget.RelativeLayout$LayoutParams.

No public names change. getCaptionText still returns the view, and the setters keep their signatures and effects, so code elsewhere that builds or drives these cells is unaffected.

A test should pin down that construction from attributes lacking the icon still yields a cell with a null drawable and the expected warning. It should also check that setSecondLineText with null and with "" leaves the line GONE while other text makes it VISIBLE. Finally, hideCaptionTextView on an icon with non-LinearLayout params must still throw ClassCastException, the same instance that was logged. describeSelf deserves a case each for a cell without an id and a cell whose id has no resource entry, since those fallbacks must not throw.

@@ -8,11 +8,14 @@
 package com.ixmevel.callevel.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.ixmevel.callevel.pro.R;
 
 public class TwoLineActionableCellWithIconCaption extends LinearLayout {
+    
+    private static final String TAG = "TwoLineActionableCell";
     
     private ImageView iconImageView;
     private TextView firstLineTextView;
@@ -44,24 +49,41 @@
             ta.recycle();
         }
 
+        if (imageIcon == null) {
+            Log.w(TAG, describeSelf() + ": no icon drawable in XML (attribute index 4), icon will be empty");
+        }
+        if (captionText == null) {
+            Log.w(TAG, describeSelf() + ": no caption text in XML (attribute index 0)");
+        }
+        if (firstLineText == null) {
+            Log.w(TAG, describeSelf() + ": no first line text in XML (attribute index 1)");
+        }
+
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.two_line_actionable_cell_with_icon_caption_layout, this); 
         
         //populate subviews...
         iconImageView = (ImageView) view.findViewById(R.id.icon);
-        // Called even when the attribute is absent, which passes null and leaves the icon empty.
+        logIfMissing(iconImageView, "icon");
+        // Called even when the attribute is absent, which passes null and leaves the icon empty;
+        // the missing attribute has been logged above.
         iconImageView.setImageDrawable(imageIcon);
         captionTextView = (TextView) view.findViewById(R.id.caption_text);
+        logIfMissing(captionTextView, "caption_text");
         captionTextView.setText(captionText);
         firstLineTextView = (TextView) view.findViewById(R.id.first_line_tv);
+        logIfMissing(firstLineTextView, "first_line_tv");
         firstLineTextView.setText(firstLineText);
         secondLineTextView = (TextView) view.findViewById(R.id.second_line_tv);
+        logIfMissing(secondLineTextView, "second_line_tv");
         // null or "" hides the second line, and anything else shows it.
         if ((secondLineText != null) && (secondLineText.length() != 0)) {
             secondLineTextView.setText(secondLineText);
             secondLineTextView.setVisibility(View.VISIBLE);
+            Log.d(TAG, describeSelf() + ": showing second line from XML");
         } else {
             secondLineTextView.setVisibility(View.GONE);
+            Log.d(TAG, describeSelf() + ": hiding second line, no text in XML");
         }
     }
     
@@ -72,8 +94,10 @@
     public void setSecondLineText(CharSequence text) {
         if ((text != null) && (text.length() != 0)) {
             secondLineTextView.setVisibility(View.VISIBLE);
+            Log.d(TAG, describeSelf() + ": showing second line");
         } else {
             secondLineTextView.setVisibility(View.GONE);
+            Log.d(TAG, describeSelf() + ": hiding second line, no text");
         }
         secondLineTextView.setText(text);
     }
@@ -89,11 +113,20 @@
     public void hideCaptionTextView() {
         captionTextView.setVisibility(View.GONE);
         // The cast requires the icon's parent to be a LinearLayout, or it throws
-        // ClassCastException. Setting the params back after zeroing the margins makes the icon
-        // request a new layout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconImageView.getLayoutParams();
+        // ClassCastException, which is logged with the actual params class and rethrown.
+        // Setting the params back after zeroing the margins makes the icon request a new layout.
+        ViewGroup.LayoutParams params = iconImageView.getLayoutParams();
+        LinearLayout.LayoutParams lp;
+        try {
+            lp = (LinearLayout.LayoutParams) params;
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeSelf() + ": cannot clear icon margins, icon layout params are "
+                    + params.getClass().getName() + " instead of LinearLayout.LayoutParams", e);
+            throw e;
+        }
         lp.setMargins(0, 0, 0, 0);
         iconImageView.setLayoutParams(lp);
+        Log.d(TAG, describeSelf() + ": caption hidden, icon margins cleared");
     }
 
     /**
@@ -102,4 +135,23 @@
     public TextView getCaptionText() {
         return captionTextView;
     }
+
+    private void logIfMissing(View subview, String idName) {
+        if (subview == null) {
+            Log.e(TAG, describeSelf() + ": two_line_actionable_cell_with_icon_caption_layout has no view with id "
+                    + idName);
+        }
+    }
+
+    private String describeSelf() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "cell without id";
+        }
+        try {
+            return "cell @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "cell with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
